Every location delivered while there is network sets off a weather request, however rough or old that location is. A coarse fix that may be kilometres off, or a position recorded hours ago, is treated like a fresh, precise one, so a screen can end up with weather for the wrong place.

Let a screen that creates the listener say how imprecise and how old a location may be before it is ignored. Each limit should be usable without the other. Listeners created the way they are today must keep accepting every non-null location, in both modes.

The listener has one decision to make when a location arrives: is it worth a weather request? Today the answer depends on two things only, whether Utils.hasNetwork() is true and whether the location is non-null. If both hold, mode 0 starts a WeatherRequestTask and any other mode starts a WeatherFetchTask, each fed with the latitude and longitude of whatever was delivered.

A Location carries more than coordinates, though. It has an accuracy radius in metres, which a provider may or may not fill in, and the time at which the fix was taken. Neither is consulted. So a network fix that is only good to a couple of kilometres counts as much as a tight satellite fix, and a position from this morning counts as much as one from this second. For weather that matters less than for navigation, but near a coast or in hills it can still give the wrong forecast, and an old fix after a journey gives the wrong town.

What counts as good enough belongs to the screen, not to the listener. One screen may prefer any answer quickly, another may want to wait for a better fix. Hard-coding thresholds would impose one view on both modes and would silently change what the existing screens receive. The choice therefore goes in at construction, next to the activity and the mode, and is kept in public final fields as those two already are.

OneMan creates the listener with mode 0 and SectionAdd with mode 1, both through the two-argument constructor. That form has to stay and behave as before, so it delegates to the fuller constructor with both limits switched off. I use a named constant, NO_LIMIT, equal to -1, and treat any negative value as off. Zero stays a real limit, a very strict one, because a caller writing zero more likely means "nothing worse than this" than "do not check".

Tying the thresholds to the mode inside the switch would be the other obvious route, since the listener already branches there. I decide against it: mode says which activity and which task to use, and loading quality rules onto it would need a new mode number for every combination. Both branches need the same test, so a single private method, isUsable, holds it, and each branch asks it in place of the bare null check. The null check moves into that method, and the network check still comes first.

Take a listener with a maximum accuracy radius of 500 metres and no age limit. A fix with an accuracy of 1800 arrives with network available. Under the present condition it is non-null, so a request starts at its coordinates. Under the new one, 1800 is greater than 500, isUsable returns false and nothing starts. A fix of exactly 500 is accepted, because only values above the limit are refused. With the two-argument constructor the limit is -1, the comparison is skipped, and the 1800 metre fix starts a request just as it does now.

Age works the same way. With a maximum of 600000 milliseconds, ten minutes, a fix taken two hours ago has an age of 7200000 and is ignored, while one taken thirty seconds ago has an age of 30000 and goes through. Today both start a request.

Two awkward inputs need a decision. A location may report no accuracy at all, in which case getAccuracy() returns 0.0 and would look perfect to a plain comparison. When an accuracy limit is set I check hasAccuracy() and refuse such a fix, since it cannot be shown to meet the limit; without a limit it is accepted. The other case is a fix whose time lies ahead of the device clock, which gives a negative age. It counts as fresh, because a small disagreement between clocks is a poor reason to discard a new fix. A badly wrong device clock can still distort the age, and that is a limitation of comparing wall-clock times.

A refused location is dropped quietly, as a null one already is. The consequence is that a screen which sets a tight limit may wait for a later update, or get no weather if none is good enough. Anyone adopting the limits should check that the screen keeps listening after the first update, since a screen that unregisters early would probably never see the better fix. The comment above the mode 0 check speaks only of null locations and missing network, so it has to mention the limits too.

A test should pin down the two-argument constructor accepting a coarse, old fix in both modes, each limit acting alone, the value exactly at the accuracy limit passing, and a fix without accuracy being refused only when an accuracy limit is set. Null should be refused whatever the limits are.

@@ -11,7 +11,8 @@
 import com.galdador.newone.android.SectionAdd;
 
 /**
- * class used as a custom location listener to get location updates from the LocationService
+ * class used as a custom location listener to get location updates from the LocationService.
+ * Locations that are too inaccurate or too old can be ignored by giving limits on construction.
  *
  */
 public final class LocationUpdateListener implements LocationListener {
@@ -19,9 +20,32 @@
 	public final RootActivity activity;
 	public final int mode;
 	
+	/** value for maxAccuracy or maxAge that switches the limit off, as any negative value does */
+	public static final int NO_LIMIT = -1;
+	
+	/** largest accuracy radius in metres that a location may have, or NO_LIMIT */
+	public final float maxAccuracy;
+	/** largest age in milliseconds that a location may have, or NO_LIMIT */
+	public final long maxAge;
+	
+	/**
+	 * creates a listener that uses every location, however inaccurate or old
+	 */
 	public LocationUpdateListener(RootActivity activity, int mode) {
+		this(activity, mode, NO_LIMIT, NO_LIMIT);
+	}
+	
+	/**
+	 * creates a listener that ignores locations beyond the given limits
+	 *
+	 * @param maxAccuracy largest accepted accuracy radius in metres, or NO_LIMIT
+	 * @param maxAge largest accepted age in milliseconds, or NO_LIMIT
+	 */
+	public LocationUpdateListener(RootActivity activity, int mode, float maxAccuracy, long maxAge) {
 		this.mode = mode;
 		this.activity = activity;
+		this.maxAccuracy = maxAccuracy;
+		this.maxAge = maxAge;
 	}
 
 	@Override
@@ -30,8 +54,8 @@
 		// it to SectionAdd.
 		switch(mode) {
 		case 0:
-			// A null location, or no network, makes the call return quietly.
-			if (Utils.hasNetwork() && location != null) {
+			// A null location, one beyond the limits, or no network, makes the call return quietly.
+			if (Utils.hasNetwork() && isUsable(location)) {
 				OneMan acti = (OneMan)activity;
 				(new MyThread(new WeatherRequestTask(acti, acti.sectionChangeHandler, location.getLatitude(), location.getLongitude()))).start();
 				// Returns right after starting the thread, so the request thread runs on its own.
@@ -39,7 +63,7 @@
 			}
 			return;
 		default:
-			if (Utils.hasNetwork() && location != null) {
+			if (Utils.hasNetwork() && isUsable(location)) {
 				SectionAdd acti2 = (SectionAdd)activity;
 				(new MyThread(new WeatherFetchTask(acti2, acti2.refreshCallback, location.getLatitude(), location.getLongitude()))).start();
 				// Returns right after starting the thread, so the fetch thread runs on its own.
@@ -73,6 +97,24 @@
 		}
 	}
 	
+	/**
+	 * tells whether a location is there and keeps within the limits of this listener
+	 */
+	private final boolean isUsable(final Location location) {
+		if (location == null) {
+			return false;
+		}
+		// A location without an accuracy cannot be shown to keep within the limit.
+		if (maxAccuracy >= 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy)) {
+			return false;
+		}
+		// A time ahead of the device clock gives a negative age, which counts as fresh.
+		if (maxAge >= 0 && System.currentTimeMillis() - location.getTime() > maxAge) {
+			return false;
+		}
+		return true;
+	}
+	
 	private final void logStatusDetail(final String msg, final int status, final Bundle extras) {
 	}
 
